The success page shown after naming a device depends on gift data that loads in the background. A user who confirms the name quickly, or taps the back arrow, gets the plain page even when a gift is due. The gift query also goes out only once, with the link type known at start, although a later device read can still reveal 4G support. Leaving this page should wait briefly behind the loading dialog for outstanding gift data, ignoring repeated taps, and then continue regardless. The gift data should match the device's final link type.

The page starts two background queries in initData. For a first bind it calls queryCard and stores the answer in cardInfo, and for an id outside the unsigned 32-bit range it calls getDevGiveInfo and stores the answer in giveInfo. Nothing records whether either answer has arrived. A null field can mean that the query was never sent, that it failed, or that it is still running.

gotoNext does not distinguish these cases. For any configType other than 4 and 8 it calls vDevBindSuccess or gDevNext immediately, and those read whatever the fields hold at that moment. The comments on the fields state the consequence: with cardInfo still null, a first-bind 4G device gets successType 0, and with giveInfo still null, canGoVDevSuccessPage returns false and the plain success page is used. A fast user therefore misses a gift page because of timing alone.

There is a second gap on the same route. initData asks getDevLinkType once and sends that value with the give info query. When there is no cached device info, initDeviceInfo reads the device remotely, and its onSuccess may set is4GDevice to true some time later. getDevLinkType probably takes that flag into account, so the query may have gone out as WIFI for a device that turns out to be FOUR_G. Nothing sends it again, and the page would then be chosen from an answer to the wrong question.

Waiting only for the existing give info query would leave that second gap open, because the answer could arrive promptly and still belong to the wrong link type. I therefore treat the device read as part of the gift data. First the read has to settle, then the give info query that is current at that point has to settle, and only then is the page chosen.

For the waiting itself I use a CompletableDeferred per request. The activity already works with lifecycleScope and kotlinx.coroutines, so this needs three imports and no new library. A chain of callbacks with a Handler for the time limit would also work, but it would need its own cleanup when the activity goes away, whereas lifecycleScope cancels the wait by itself. Each deferred carries Unit and not the answer, because cardInfo and giveInfo stay the fields that the routing reads.

The wait has to be bounded. Whether queryCard and getDevGiveInfo call back after a network failure still has to be checked in the ViewModel, and I do not want the user trapped if they stay silent. A limit of 3000 ms covers the device read and the give info query together. When it expires, the routing continues with the fields as they are, which is exactly what happens today without any wait.

Most exits should not change at all. Types 8 and 4 keep their direct branches. For the remaining types I first test whether anything relevant is pending. For an id outside the unsigned 32-bit range that is the device read or the give info query. For any other id it is the card query, and only when is4GDevice and isFirstBind are both true, since the card matters only then. If nothing is pending, the routing runs synchronously, as it does now.

The give info request moves into its own function, which remembers the link type it last asked for. If the link type is unchanged, it returns without a second request, so calling it from initData and again after each place that may set is4GDevice is cheap. If the link type has changed, it clears giveInfo, replaces giveInfoQuery and sends the request again. Clearing is deliberate, because a WIFI answer says nothing reliable about a FOUR_G device. An older answer that arrives late only completes its own deferred and no longer overwrites giveInfo.

Two orderings inside the device read matter. In onSuccess the new request has to start before the read is marked complete, otherwise a waiter could resume and find the old give info query. The waiter, for its part, looks up giveInfoQuery only after the read has completed. onError also completes the read, since the first query then remains the best one available. If no IDevIotReadApi service is registered, no callback will ever come, so deviceInfoRead stays null and nothing waits for it.

Take a first-bind 4G device with an id inside the 32-bit range, whose card answer takes 800 ms, and a user who leaves after 300 ms. Today gDevNext runs at 300 ms with cardInfo null, and the result is successType 0 even if the card carries gift traffic. With the change, cardInfoQuery is still active at 300 ms, so the loading dialog appears, and gDevNext runs at about 800 ms with the real card. If the answer never comes, gDevNext runs at about 3300 ms with null and gives successType 0 again.

Now take an id outside the 32-bit range, no cached device info, and is4GDevice false at the start. Suppose getDevLinkType then yields WIFI, the read reports traffic support after one second, and the user leaves at once. Today the page is chosen immediately, and even a later exit would use the WIFI answer. With the change the read sets is4GDevice, a FOUR_G request replaces the first one, and the page is chosen from that answer, provided it arrives within the 3000 ms.

Waiting opens a short window in which the page is still alive, so repeated input needs care. While giftWaitJob is active, another call to gotoNext with a waiting type returns without effect, and the add button returns before it starts another rename. That second check matters because the button may be clickable again by then, and I do not rely on the loading dialog blocking every touch. The type 8 result is unaffected, because that type never waits and isSuccess is not used by the others.

Leaving the activity during the wait also has to be safe. If the user closes it with the system back key, lifecycleScope cancels the job, the finally block dismisses the loading dialog, and no success page opens. There is also the opposite order: the useTo refresh callback may call gotoNext after the activity has already begun to finish. Showing a dialog on a finished activity would throw, so in that state the routing skips the wait and behaves as it does today. Launches such as ModifyDeviceNameActivity.launch(context, configNetEntity) need no change, since launch keeps its signature.

Tests should use a fake ViewModel whose callbacks are released by hand. They should pin that the routing waits while the card answer is outstanding, continues once it arrives, and continues after 3000 ms of silence. They should also check that types 4 and 8 never wait, that a changed link type sends exactly one further request, that a late answer to the first request is dropped, and that a second exit during the wait opens only one page.

@@ -5,8 +5,9 @@
  * depending on whether the device id falls outside the unsigned 32-bit range. A successful result
  * refreshes the device list and notifies listeners before gotoNext picks a destination.
  * configNetEntity is shared state that is changed in place along the way (id, permission, name, 4G
- * flag, successType). The cardInfo and giveInfo loaded in initData are read only at navigation
- * time.
+ * flag, successType). The cardInfo and giveInfo requests start in initData, and giveInfo is
+ * requested again when a device read changes the link type. Both are read only at navigation time,
+ * and gotoNext waits a limited time for them if they are still outstanding.
  */
 package com.landalia.compo_impl_confignet.ui.modifyname
 
@@ -71,8 +72,11 @@
 import ui.loading.LoadingDialog
 import com.landalia.widget_common.ktx.setThrottledClickListener as clickListener
 import logging.Logger2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
@@ -206,6 +210,11 @@
 
         })
         binding!!.btAdd.clickListener { view: TextView ->
+            // The page is already being left and only waits for gift data, so no further rename
+            // is started.
+            if (giftWaitJob?.isActive == true) {
+                return@clickListener
+            }
             val deviceName = binding!!.etName.text.toString().trim()
             if (deviceName.isEmpty()) {
                 Toaster.showShortRes(R.string.J3)
@@ -456,15 +465,31 @@
     }
 
     /**
-     * Loaded asynchronously in initData for first binds and read in gDevNext. While it is still
-     * null, a first-bind 4G device gets successType 0.
+     * Loaded asynchronously in initData for first binds and read in gDevNext. If it is still null
+     * after the wait in gotoNext, a first-bind 4G device gets successType 0.
      */
     private var cardInfo: CardInfo? = null
     /**
-     * Loaded asynchronously in initData for T-range ids. While it is still null,
-     * canGoVDevSuccessPage returns false and the plain success page is used.
+     * Loaded asynchronously by requestGiveInfo for T-range ids; it always belongs to giveLinkType.
+     * If it is still null after the wait in gotoNext, canGoVDevSuccessPage returns false and the
+     * plain success page is used.
      */
     private var giveInfo: DevGiveInfo? = null
+    /**
+     * Link type of the latest give info request, or null before the first one.
+     */
+    private var giveLinkType: DevLinkType? = null
+    /**
+     * Each of these completes when its callback arrives, whatever the answer is. Null means that
+     * the request was never started, so there is nothing to wait for.
+     */
+    private var cardInfoQuery: CompletableDeferred<Unit>? = null
+    private var giveInfoQuery: CompletableDeferred<Unit>? = null
+    private var deviceInfoRead: CompletableDeferred<Unit>? = null
+    /**
+     * Active while gotoNext waits for gift data.
+     */
+    private var giftWaitJob: Job? = null
 
     override fun onPreViewCreate() {
         super.onPreViewCreate()
@@ -492,20 +517,42 @@
         configNetEntity?.let {
             if (it.isFirstBind) {
                 // Card info is queried only for first binds.
-                mViewModel.queryCard(it.mDeviceId) {
-                    cardInfo = it
-                }
-            }
-
-            // Give info is requested only for T-range ids, with the link type taken from
-            // getDevLinkType.
-            if (Uint32Checker.isOutOfUint32Range(it.mDeviceId)) {
-                val devLinkType = getDevLinkType()
-                mViewModel.getDevGiveInfo(it.mDeviceId, devLinkType) {
-                    giveInfo = it
-                }
-            }
-
+                val query = CompletableDeferred<Unit>()
+                cardInfoQuery = query
+                mViewModel.queryCard(it.mDeviceId) { info ->
+                    cardInfo = info
+                    query.complete(Unit)
+                }
+            }
+
+            requestGiveInfo()
+        }
+    }
+
+    /**
+     * Requests give info for T-range ids, with the link type taken from getDevLinkType. Calling it
+     * again does nothing unless the link type has changed since the last request; in that case the
+     * old answer is dropped and a new request is sent.
+     */
+    private fun requestGiveInfo() {
+        val entity: ConfigNetEntity = configNetEntity ?: return
+        if (isDestroyed || !Uint32Checker.isOutOfUint32Range(entity.mDeviceId)) {
+            return
+        }
+        val devLinkType = getDevLinkType()
+        if (devLinkType == giveLinkType) {
+            return
+        }
+        giveLinkType = devLinkType
+        giveInfo = null
+        val query = CompletableDeferred<Unit>()
+        giveInfoQuery = query
+        mViewModel.getDevGiveInfo(entity.mDeviceId, devLinkType) { info ->
+            // A late answer for an earlier link type must not replace the current one.
+            if (giveInfoQuery === query) {
+                giveInfo = info
+            }
+            query.complete(Unit)
         }
     }
 
@@ -529,6 +576,8 @@
                     if (configNetEntity != null && !configNetEntity!!.is4GDevice) {
                         configNetEntity!!.is4GDevice = isSupport4G
                     }
+                    // is4GDevice may have just changed, and the link type with it.
+                    requestGiveInfo()
                     // This return skips the remote read once the cached values have been applied.
                     return
                 }
@@ -536,6 +585,11 @@
             if (configNetEntity != null) {
                 val iDevIotReadApi: IDevIotReadApi? = ServiceLocator.getInstance()
                     .getService(IDevIotReadApi::class.java)
+                val read = CompletableDeferred<Unit>()
+                // Without a read service no callback ever comes, so nothing may wait for it.
+                if (iDevIotReadApi != null) {
+                    deviceInfoRead = read
+                }
                 iDevIotReadApi?.readDeviceInfo(
                     configNetEntity!!.mDeviceId,
                     object : DeviceResultCallback {
@@ -545,6 +599,7 @@
                                 "onPreViewCreate getMessageFailed, errorCode:" +
                                         errorCode + ", errorMsg:" + errorMsg
                             )
+                            read.complete(Unit)
                         }
 
                         override fun onSuccess() {
@@ -564,6 +619,10 @@
                             if (configNetEntity != null && !configNetEntity!!.is4GDevice) {
                                 configNetEntity!!.is4GDevice = isSupport4G
                             }
+                            // The new request has to exist before the read counts as complete,
+                            // because awaitGiftInfo looks it up right afterwards.
+                            requestGiveInfo()
+                            read.complete(Unit)
                         }
 
 
@@ -639,7 +698,7 @@
                 val isYoosee = iPluginApi?.isPrinodexApp() ?: true
                 // On Prinodex, navigation waits for the useTo refresh callback. Otherwise it starts
                 // at once without a callback. In both cases the name-change listeners below are
-                // called after the navigation call.
+                // called after the navigation call, which may itself still wait for gift data.
                 if (isYoosee) {
                     val iDevListApi2 = ServiceLocator.getInstance().getService(IDevListApi::class.java)
                     iDevListApi2?.refreshContactProperty(entity.mDeviceId, "useTo", useTo) {
@@ -811,7 +870,7 @@
 
     /**
      * Routing uses configType first, then the id range. isSuccess matters only for type 8. A null
-     * entity just finishes.
+     * entity just finishes. Types other than 4 and 8 may first wait for outstanding gift data.
      */
     private fun gotoNext(isSuccess: Boolean, useTo: String? = "") {
         Logger2.info(TAG, "gotoNext")
@@ -824,14 +883,62 @@
             } else if (4 == type) {
                 gDevShareSuccess()
             } else {
-                if (Uint32Checker.isOutOfUint32Range(it.mDeviceId)) {
-                    vDevBindSuccess()
-                } else {
-                    gDevNext(it)
-                    finish()
+                runWhenGiftInfoReady(it) {
+                    if (Uint32Checker.isOutOfUint32Range(it.mDeviceId)) {
+                        vDevBindSuccess()
+                    } else {
+                        gDevNext(it)
+                        finish()
+                    }
                 }
             }
         } ?: finish()
+    }
+
+    /**
+     * Runs next at once when no gift data is outstanding. Otherwise the loading dialog is shown and
+     * next runs when the data has arrived or GIFT_INFO_WAIT_MS has passed. Calls made during the
+     * wait are ignored, and destroying the activity cancels the wait without running next.
+     */
+    private fun runWhenGiftInfoReady(entity: ConfigNetEntity, next: () -> Unit) {
+        if (giftWaitJob?.isActive == true) {
+            return
+        }
+        // A finishing activity can no longer show the loading dialog, so it does not wait.
+        if (isFinishing || isDestroyed || !isGiftInfoPending(entity)) {
+            next()
+            return
+        }
+        showLoadDialog()
+        giftWaitJob = lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(GIFT_INFO_WAIT_MS) {
+                    awaitGiftInfo(entity)
+                }
+            } finally {
+                dismissLoadDialog()
+            }
+            next()
+        }
+    }
+
+    private fun isGiftInfoPending(entity: ConfigNetEntity): Boolean {
+        // Outside the T range, only a 4G first bind depends on the card info.
+        return if (Uint32Checker.isOutOfUint32Range(entity.mDeviceId)) {
+            deviceInfoRead?.isActive == true || giveInfoQuery?.isActive == true
+        } else {
+            entity.is4GDevice && entity.isFirstBind && cardInfoQuery?.isActive == true
+        }
+    }
+
+    private suspend fun awaitGiftInfo(entity: ConfigNetEntity) {
+        if (Uint32Checker.isOutOfUint32Range(entity.mDeviceId)) {
+            // The device read comes first, because it may replace giveInfoQuery.
+            deviceInfoRead?.await()
+            giveInfoQuery?.await()
+        } else {
+            cardInfoQuery?.await()
+        }
     }
 
     private fun showCancelledByMasterDialog() {
@@ -911,6 +1018,10 @@
          * The character limit used by both length filters.
          */
         private const val DEV_NICKNAME_MAX_LENGTH = 20
+        /**
+         * The longest time in milliseconds that gotoNext waits for gift data.
+         */
+        private const val GIFT_INFO_WAIT_MS = 3000L
         fun launch(context: Context, configNetEntity: ConfigNetEntity, devUseTo: String? = null) {
             Intent(context, ModifyDeviceNameActivity::class.java).apply {
                 putExtra(KEY_CONFIG_NET_ENTITY, configNetEntity)
